The Bazenboek game tests pass on several weak checks, so real regressions in the boss book could slip through. A second kill is only checked for its kill count. Nothing checks that damage adds up, that healing and level stay put, that the first-kill date is kept, or that the book tab shows the new count. The raid-part merging is never tested against a later separate kill or against another boss in the same window. The closed zone's number, the Zwamgrot boss's unknown state, the Boormeester's clue total and step-by-step count, and seconds padding in the respawn time are not pinned down either. The "just beaten" arena case also fails with a bare exception instead of a message. Tighten these checks without loosening any existing one.

The test class covers four areas of the Bazenboek: kill stats per boss id, the zone list with dry-streak counters, the Boormeester access rule and the arena respawn clock. Each test has a happy path, but in several places the assertions are loose enough that a broken implementation would still pass. I want to sharpen those spots. Every existing check stays as it is, and I only add new ones.

First, the second Koning Klodder kill in statsOpKill. Today it calls BaasStats.registreer with 61, 100, 0, 0, 8 and only asserts that kills becomes 2. If registreer overwrote the damage instead of adding to it, reset the first-kill date, or changed the level, this test would not notice. The three-part case shows which position is damage. Its comment says the damage 10 + 10 + 10 = 30 is summed, and the only position holding 10 in all three calls is the sixth. So the second Klodder kill adds 100 damage, and the seventh and eighth positions are both 0. The expected totals are therefore 970 + 100 = 1070 damage and healing still at 40, whichever of those two zero positions is the healing one. The level argument is 8 again, so "lv" must stay 8.

For the first-kill date, I take a text snapshot of the "eerste" tag before the second registration. I do this because the compound from BaasStats.alle may well be the live stored tag. If it is, comparing the old `s` with the new one would compare the tag with itself and always pass. Turning the tag into text with String.valueOf before the call gives a value that cannot change underneath me. After the call I compare it with the text of the new tag. Since the date is "first kill", a second kill must leave it untouched. I also rebuild the book screen and expect the Klodder entry to show kills 2. The first half of the test already checks that the tab shows one kill, and the book should follow the stats.

Second, the raid merge. The test shows that three parts of the Sterrenbeelden 40 ticks apart count as one kill. It never shows the other side of the rule. A registration of the same id much later must be a new kill. A registration of a different boss id inside the same short window must neither merge into the raid nor be swallowed by it. An implementation that merged any registration within the window regardless of id, or that never started a new kill for a raid, would pass today.

I add a Zwamgrot registration at t + 100, which is 20 ticks after the last raid part, with 25 damage. It must have exactly one kill with 25 damage, and the Sterrenbeelden tag must still read one kill with 30 damage. Then I add a fourth raid part at t + 80 + 5000. I pick that gap because the file already shows a 5000-tick gap turning into a separate Klodder kill. The raid window is probably the same rule, though I have not confirmed that in BaasStats. The expected result is kills 2 and damage 30 + 10 = 40. With the current code, all I could say before is "30 and 1". With the new lines, the state walks from 30/1 to 30/1 (after the other boss) to 40/2. The "grot_zwamgrot" stats here belong to statsOpKill's own mock player. They cannot leak into the zone test, because that test builds its own player.

Third, the zone list. In strict mode the comment says zone 1 plus at most the next closed zone. When a second entry is present, the test checks that it is closed, has no bosses and has a requirement. It never checks that it is actually the next zone. A list that skipped ahead to zone 3, or repeated zone 1 as closed, would pass. I add an assertion that its "zone" number is 2. That follows directly from the comment and from zone 1 being the open first entry.

In the same test, the Zwamgrot lookup tolerates a missing entry. It turns null into an empty list, so the pet check then fails with a message. That works, but it hides the clearer failure: the boss should simply be there, and, like the Opperzwam, it should be listed as unknown because this player never beat it. I put an explicit assertion before the loop: grot is non-null and "bekend" is false. This mirrors the Opperzwam check and its "assertTrue throws" reasoning. After that assertion grot cannot be null, so the null-to-empty-list fallback and its comment no longer describe anything real. I read the list straight from grot and fix the comment to match. That is not a loosened check. A missing entry still fails, now with a more precise message.

Fourth, the Boormeester. The first "asleep" assertion reads only argument 1, the found count, and ignores argument 2, the total. The total is only checked once two clues are set. If the sleeping text carried a wrong total at zero clues, for instance zero because nothing is loaded yet, the test would pass. I now read both and expect 0 found out of Z2NpcPlekken.AANWIJZING.size().

I also split the two clue writes. After "olievlek" alone the count must be 1. Then "tweede" is added and the existing check for 2 of the total runs as before. Setting both before one check cannot tell a real count apart from one that jumps straight to 2. The intermediate step catches that. The existing comment about argument 1 and argument 2 stays true.

Fifth, the arena clock. The existing case expects "12:30" (or "12:29") for 15000 ticks. Thirty seconds has two digits on its own, so this case cannot show whether single-digit seconds are zero-padded. A format that printed "20:5" would slip through. I add a second respawn moment at 24100 ticks from now. At 20 ticks per second that is 1205 seconds, 20 minutes and 5 seconds, so "20:05" is expected. I also accept "20:04" for the same tick-or-round-down reason the file already uses for "12:29". I keep minutes at two digits so the case says nothing about minute padding, which the file gives no basis to expect either way. The reason key is the same "vadsrijk.bazenboek.toegang.terug" as in the first case, read through the args helper, which fails with the actual content if the key differs.

Sixth, the "just beaten" arena state calls arenaToegang and immediately dereferences .ja(). The first case guards with t != null, but this one does not. A null result would surface as a NullPointerException rather than the "just beaten: back soon" message. I store the result in a local and assert it is non-null and not allowed. I name the local `vers` and not something like `net`. A local called `net` would read like the package prefix of the fully qualified net.minecraft names in the file.

Other options: I considered pinning the exact translation key of the "wakker" state instead of the endsWith check. But the file never spells that key out, and guessing it would be inventing behaviour, so I leave it. I also did not add an unlock-by-questlog case for the Opperzwam, because the type string such a registration would need does not appear anywhere in the file.

The main edge cases are about ordering and snapshots. The "eerste" text must be taken before the second registration. The Sterrenbeelden tag must be read again after each new registration. The later raid part must be far enough from the last part, not just from the first, which is why its time is measured from t + 80. All new checks sit inside the existing methods. They use only BaasStats, Bazenboek, Arenas and the helpers already called there, plus CompoundTag.get and String.valueOf, so no imports change. The static arena registration is still removed in the existing finally block, and the strict-zone flag handling is untouched.

@@ -67,8 +67,20 @@
                 "in the tab: beaten once: " + e);
 
         // Een tweede kill telt door.
+        // The first-kill date is kept as text now, so the check below still holds if the stats tag
+        // is updated in place.
+        String eerste = String.valueOf(s.get("eerste"));
         BaasStats.registreer(p, "koning_klodder", "guhs:vr_baas_koning_klodder", sl.getGameTime() + 5000, 61, 100, 0, 0, 8);
-        helper.assertTrue(BaasStats.alle(p).getCompoundOrEmpty("koning_klodder").getIntOr("kills", 0) == 2, "two kills");
+        net.minecraft.nbt.CompoundTag s2 = BaasStats.alle(p).getCompoundOrEmpty("koning_klodder");
+        helper.assertTrue(s2.getIntOr("kills", 0) == 2, "two kills: " + s2);
+        // The second kill adds 100 damage and 0 healing, so the totals are 970 + 100 = 1070 and 40.
+        helper.assertTrue(Math.abs(s2.getDoubleOr("schade", 0) - 1070) < 0.01
+                && Math.abs(s2.getDoubleOr("heal", 0) - 40) < 0.01, "damage + healing add up over kills: " + s2);
+        helper.assertTrue(s2.getIntOr("lv", 0) == 8 && eerste.equals(String.valueOf(s2.get("eerste"))),
+                "level kept, first-kill date not overwritten: " + s2);
+        // The book follows the stats: now beaten twice.
+        net.minecraft.nbt.CompoundTag e2 = baas(Bazenboek.scherm(p), "koning_klodder");
+        helper.assertTrue(e2 != null && e2.getIntOr("kills", 0) == 2, "in the tab: beaten twice: " + e2);
 
         // Drie delen onder dezelfde baas-id kort na elkaar tellen als één kill.
         long t = sl.getGameTime();
@@ -79,6 +91,21 @@
         BaasStats.registreer(p, "z6raid_sterrenbeelden", "guhs:vr_z6raid_baas_ster_pluis", t + 80, 32, 10, 0, 0, 70);
         net.minecraft.nbt.CompoundTag st = BaasStats.alle(p).getCompoundOrEmpty("z6raid_sterrenbeelden");
         helper.assertTrue(st.getIntOr("kills", 0) == 1 && Math.abs(st.getDoubleOr("schade", 0) - 30) < 0.01, "three parts = one kill, damage summed: " + st);
+
+        // Another boss inside the same window is its own kill and does not join the parts above.
+        BaasStats.registreer(p, "grot_zwamgrot", "guhs:vr_grot_baas_zwamgrot", t + 100, 33, 25, 0, 0, 12);
+        net.minecraft.nbt.CompoundTag gz = BaasStats.alle(p).getCompoundOrEmpty("grot_zwamgrot");
+        st = BaasStats.alle(p).getCompoundOrEmpty("z6raid_sterrenbeelden");
+        helper.assertTrue(gz.getIntOr("kills", 0) == 1 && Math.abs(gz.getDoubleOr("schade", 0) - 25) < 0.01,
+                "another boss id in the window: its own kill: " + gz);
+        helper.assertTrue(st.getIntOr("kills", 0) == 1 && Math.abs(st.getDoubleOr("schade", 0) - 30) < 0.01,
+                "the parts are not changed by another boss: " + st);
+        // A part of the same raid as long after the last part as the second Klodder kill above is a
+        // new kill, and its damage is added: 30 + 10 = 40.
+        BaasStats.registreer(p, "z6raid_sterrenbeelden", "guhs:vr_z6raid_baas_ster_knuffel", t + 80 + 5000, 34, 10, 0, 0, 70);
+        st = BaasStats.alle(p).getCompoundOrEmpty("z6raid_sterrenbeelden");
+        helper.assertTrue(st.getIntOr("kills", 0) == 2 && Math.abs(st.getDoubleOr("schade", 0) - 40) < 0.01,
+                "a part long after the others = a second kill: " + st);
 
         // de type -> baas-id sleutel
         helper.assertTrue("koning_klodder".equals(BaasStats.idVan("guhs:vr_baas_koning_klodder"))
@@ -109,6 +136,8 @@
             if (zl.size() == 2) {
                 // een dichte zone: alleen de eis, geen bazen
                 net.minecraft.nbt.CompoundTag z2 = zl.getCompoundOrEmpty(1);
+                // The next closed zone after zone 1 is zone 2, not a later one.
+                helper.assertTrue(z2.getIntOr("zone", 0) == 2, "the closed zone is the next one: " + z2.getIntOr("zone", 0));
                 helper.assertTrue(!z2.getBooleanOr("open", true) && z2.getListOrEmpty("bazen").isEmpty()
                         && !z2.getStringOr("eis", "").isEmpty(), "the closed zone: only its requirement, no bosses (no spoilers)");
             }
@@ -126,10 +155,12 @@
                     "the chance line: " + drop.getStringOr("regel", ""));
             // het grot-huisdier: 9/25 bij de Zwamgrot-baas
             net.minecraft.nbt.CompoundTag grot = baas(d, "grot_zwamgrot");
+            // Like the Opperzwam, the Zwamgrot boss is listed but unknown until beaten. assertTrue
+            // throws on failure, so grot is non-null in the lines after this.
+            helper.assertTrue(grot != null && !grot.getBooleanOr("bekend", true),
+                    "Zwamgrot boss listed, unknown (???) until beaten: " + grot);
             boolean pet = false;
-            // A missing Zwamgrot entry becomes an empty list, so the assertion fails with a
-            // message instead of a NullPointerException.
-            net.minecraft.nbt.ListTag gl = grot == null ? new net.minecraft.nbt.ListTag() : grot.getListOrEmpty("zeldzaam");
+            net.minecraft.nbt.ListTag gl = grot.getListOrEmpty("zeldzaam");
             for (int i = 0; i < gl.size(); i++) {
                 // Passes if any rare-drop entry shows 9 out of 25.
                 pet |= gl.getCompoundOrEmpty(i).getIntOr("pech", 0) == 9 && gl.getCompoundOrEmpty(i).getIntOr("pity", 0) == 25;
@@ -156,11 +187,17 @@
 
         Bazenboek.Toegang t = regel.apply(p);
         // Argument 1 of the "asleep" text is the number of clues found; argument 2 is the total.
-        helper.assertTrue(!t.ja() && args(t, "vadsrijk.bazenboek.toegang.boormeester.slaapt")[1]
-                .equals(0), "asleep, 0 clues: " + t.reden().getString());
+        Object[] a0 = args(t, "vadsrijk.bazenboek.toegang.boormeester.slaapt");
+        helper.assertTrue(!t.ja() && a0[1].equals(0) && a0[2].equals(Z2NpcPlekken.AANWIJZING.size()),
+                "asleep, 0 of the clues: " + t.reden().getString());
+
+        // één aanwijzing gevonden: de teller loopt per aanwijzing op
+        Questlog.map(p, "z2_aanwijzingen").putBoolean("olievlek", true);
+        t = regel.apply(p);
+        helper.assertTrue(!t.ja() && args(t, "vadsrijk.bazenboek.toegang.boormeester.slaapt")[1].equals(1),
+                "still asleep, 1 clue: " + t.reden().getString());
 
         // 2 van de aanwijzingen gevonden
-        Questlog.map(p, "z2_aanwijzingen").putBoolean("olievlek", true);
         Questlog.map(p, "z2_aanwijzingen").putBoolean("tweede", true);
         t = regel.apply(p);
         Object[] a = args(t, "vadsrijk.bazenboek.toegang.boormeester.slaapt");
@@ -196,9 +233,17 @@
             helper.assertTrue(t != null && !t.ja(), "on respawn: not now");
             Object[] a = args(t, "vadsrijk.bazenboek.toegang.terug");
             helper.assertTrue("12:30".equals(a[0]) || "12:29".equals(a[0]), "back in 12:30: " + a[0]);
+            // 30 seconds has two digits on its own, so it cannot show whether seconds are padded.
+            // 24100 ticks is 1205 s, or 20:05 (20:04 accepted for the same reason as above).
+            nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.testRespawn(id, p.level().getGameTime() + 24100);
+            t = Bazenboek.arenaToegang(p, id);
+            helper.assertTrue(t != null && !t.ja(), "on respawn: not now");
+            a = args(t, "vadsrijk.bazenboek.toegang.terug");
+            helper.assertTrue("20:05".equals(a[0]) || "20:04".equals(a[0]), "back in 20:05, seconds padded: " + a[0]);
             // net verslagen: nog geen toegang
             nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.testRespawn(id, -2);
-            helper.assertTrue(!nl.qualero.guhs.feature.vadsrijk.bazenboek.Bazenboek.arenaToegang(p, id).ja(), "just beaten: back soon");
+            Bazenboek.Toegang vers = nl.qualero.guhs.feature.vadsrijk.bazenboek.Bazenboek.arenaToegang(p, id);
+            helper.assertTrue(vers != null && !vers.ja(), "just beaten: back soon");
             // weer aan de beurt: geen bezwaar
             nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.testRespawn(id, -1);
             helper.assertTrue(nl.qualero.guhs.feature.vadsrijk.bazenboek.Bazenboek.arenaToegang(p, id) == null,
